The folder list forgets things it should keep. If Android recreates the fragment, for example after a rotation or after the app was killed in the background, it uses the empty constructor. The list then falls back to folder type 0, shows the wrong folders, and creates new folders with the wrong type. Separately, every time the screen comes back into view the list jumps back to the top, because it is rebuilt from scratch. The list should keep its folder type across recreation and keep the user's scroll position when it is refreshed.

Right now the folder type lives only in the `folderType` field, which the one-argument constructor sets. The rest of the program always builds the fragment that way: `new Folders_fragment_list(folder_model.folder_type)`, or a fallback of 1 when there is no model. The framework does not. When it restores fragments after a configuration change or process death, it calls the public no-argument constructor. That constructor leaves `folderType` at its default of 0, so a restored list quietly changes which folders it shows. It also calls `showAddFolderAlert` with 0 when the user taps the new-folder row.

The second weakness comes from how `setupAdapter` works. It is called from `onStart`, and the activity can also call it directly after changing folders. Each call creates a fresh `LinearLayoutManager` and a fresh `Folders_List_Adapter`. The new layout manager starts at position 0. So leaving the screen and coming back, or any refresh the activity triggers, throws away the position the user had scrolled to. The comment in `onStart` explains why the rebuild happens there, and I want to keep that behaviour. The rebuild is fine; losing the position is the problem.

For the folder type, the standard fragment mechanism is the arguments bundle. It survives recreation because the framework saves and restores it with the fragment. I will keep the `int` constructor so existing callers compile and behave the same. It will still assign `this.folderType` directly, and it will also store the value in a bundle under a private key and call `setArguments`. In `onCreate` I read the value back when the arguments contain that key. For a freshly constructed fragment this just assigns the same number again. For a restored fragment it recovers the real type before `onStart` runs the query. I could save `folderType` in `onSaveInstanceState` instead, but arguments also cover the case where the fragment is re-created before any state is saved, and they are what the platform intends for construction parameters.

A static `newInstance` factory would be the textbook alternative. But the activity and the click listener assign `new Folders_fragment_list(...)` to the public `folders_fragment_list` field, and I am not touching those files. Putting the arguments inside the existing constructor gives the same robustness without asking callers to change.

For the scroll position, `LinearLayoutManager` already knows how to save itself as a `Parcelable` through `onSaveInstanceState`, and restore through `onRestoreInstanceState`. I will keep one pending `listState` field. `setupAdapter` first captures the current layout manager's state, but only if nothing is already pending. Then it builds the new adapter and layout manager as before. After `setAdapter` it restores the pending state into the new manager and clears it. If I restored before the adapter is attached, the manager would have no items and the position would not stick, so the order matters.

Two lifecycle hooks feed `listState`. `onStop` records the position while the view still exists, so the next `onStart` rebuild puts the user back where they were. `onSaveInstanceState` writes the pending state into the outgoing bundle, or the live state if nothing is pending, and `onCreate` reads it back from `savedInstanceState`. Because `onSaveInstanceState` may run before or after `onStop` depending on the platform version, it prefers the already captured state. Otherwise it asks the layout manager directly. A small private helper returns the current manager's state, or null when `rvFolders` or its layout manager is not there yet. `setupAdapter`, `onStop` and `onSaveInstanceState` all use it.

An example with the type: the activity builds the list with type 2 and the user rotates the device. Today the framework calls the empty constructor, `folderType` is 0, `getFoldersSortedBy(0)` runs, and tapping "new folder" passes 0 to the dialog. With the change, the restored arguments hold 2. `onCreate` sets `folderType` to 2, so both the query and the dialog use 2. A fragment built with the empty constructor and no arguments still ends up with 0, exactly as now.

An example with scrolling: the user scrolls so row 15 is at the top, opens another screen, and returns. Today `onStart` installs a new manager and the list shows row 0. With the change, `onStop` stores the manager state, and `setupAdapter` restores it after attaching the adapter, so row 15 is at the top again. If the folders changed and the cursor now has fewer rows, `LinearLayoutManager` itself discards a restored anchor that is out of range, so no special handling is needed.

Edge cases: the activity may call `setupAdapter` on a fragment whose view has not been created. Then `rvFolders` is null, the helper returns null, and the existing `setLayoutManager` call still throws inside the try block. That is logged at debug level exactly as today, so the comment there stays true. If the query itself fails after a state was captured, the pending state simply waits for the next successful rebuild, which is harmless. `Parcelable` is the only new import. The file header comment and the `onStart` comment need a sentence each about the preserved position, and the no-argument constructor's comment needs correcting, because that constructor now effectively gets its type back from the arguments.

A test should pin down three things. First, a fragment built with type 2 and then recreated through the framework (for example with a fragment scenario and `recreate()`) still reports `folderType` 2. Second, the query after recreation uses 2. Third, after scrolling, moving to stopped and back to resumed, `findFirstVisibleItemPosition` on the new layout manager matches the position before stopping. A direct `setupAdapter()` call while resumed should also keep the position.

Nothing callers see changes. The constructors keep their signatures, `folderType`, `rvFolders`, `mAdapter` and `setupAdapter` stay public with the same meaning, and the new keys and helper are private.

@@ -3,12 +3,15 @@
  * a new folder of that type. The views are looked up in onCreateView. The click handler that asks
  * the host activity for the add-folder dialog is attached in onViewCreated. Each onStart queries
  * FoldersSelection again and installs a new Folders_List_Adapter over the returned cursor, so the
- * list reflects the database whenever the fragment becomes visible.
+ * list reflects the database whenever the fragment becomes visible. The folder type is kept in the
+ * fragment arguments so it survives recreation, and the scroll position is carried over each time
+ * the adapter is rebuilt and across saved instance state.
  */
 package com.bramerel.vault.calculator.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +37,38 @@
     public int folderType;
     public ConstraintLayout new_folder_constr;
 
+    private static final String ARG_FOLDER_TYPE = "folder_type";
+    private static final String STATE_LIST = "folders_list_state";
+
+    // Layout manager state waiting to be applied to the next adapter that setupAdapter installs.
+    private Parcelable listState;
+
     /**
-     * With this constructor folderType keeps its default of 0; the other constructor sets the type
-     * that decides which folders are queried and which type a new folder gets.
+     * The framework uses this constructor when it recreates the fragment; folderType is then read
+     * back from the arguments in onCreate, and stays 0 only when no arguments were ever set. The
+     * other constructor sets the type that decides which folders are queried and which type a new
+     * folder gets.
      */
     public Folders_fragment_list() {
     }
 
     public Folders_fragment_list(int folderType) {
         this.folderType = folderType;
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOLDER_TYPE, folderType);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOLDER_TYPE)) {
+            folderType = args.getInt(ARG_FOLDER_TYPE);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -78,23 +98,56 @@
         // Any failure while querying or attaching the adapter is only logged at debug level, and
         // the list keeps whatever adapter it had before.
         try {
+            // Remember where the user was before the layout manager is replaced, unless a saved
+            // position is still waiting to be applied.
+            if (listState == null) {
+                listState = currentListState();
+            }
 
             Cursor foldersCursor = FoldersSelection.getInstance().getFoldersSortedBy(folderType);
             mAdapter = new Folders_List_Adapter(getActivity(), foldersCursor, folderType);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             rvFolders.setLayoutManager(linearLayoutManager);
             rvFolders.setAdapter(mAdapter);
+            // Restore only after the adapter is attached so the position has items to anchor to.
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
+    }
+
+    private Parcelable currentListState() {
+        if (rvFolders == null || rvFolders.getLayoutManager() == null) {
+            return null;
+        }
+        return rvFolders.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Rebuilding here rather than once in onCreateView means folders changed while the
-        // fragment was stopped appear when it starts again.
+        // fragment was stopped appear when it starts again; the position saved in onStop is
+        // applied to the new adapter.
         setupAdapter();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        listState = currentListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
 }
